On the phone login screen, a number or SMS code typed or pasted with spaces around it is sent to the server exactly as entered. A number made only of spaces even passes the empty check and requests a code. Surrounding whitespace should be ignored in both steps.

Today sendSms hands loginAccount straight to checkPhoneInput and buildSmsParams. login does the same with smsCode and mPhone, passing them to checkSmsCode and buildLoginParams. Both checks rely on TextUtils.isEmpty, which only catches null and "". So a phone field holding "   " passes. If the terms box is ticked, the dialog shows and otp_channel_no goes out as "   ". Likewise, a code pasted as " 123456 " reaches the server as " 123456 ", which will probably be rejected as a wrong code. This is the kind of input a paste from an SMS app or a stray keyboard space produces.

I want to trim the input inside sendSms and login, before validation, rather than inside buildSmsParams or the check methods. buildSmsParams is public and is also called from the forgot-password and tourist flows with their own values. Changing it would quietly alter what those callers send, so it and checkPhoneInput and checkSmsCode stay untouched. I add one small public helper, trimInput, that returns null for null and trim() otherwise. Because loginAccount and mPhone are final parameters, I use new local variables for the trimmed values. I only strip leading and trailing whitespace. Inner spaces, such as "138 0013 8000", are left alone, since reformatting numbers is a separate decision and country formats differ.

Examples under the present lines: sendSms with loginAccount "   " and isSelect true sends a request with otp_channel_no "   ". login with smsCode " 123456 " and mPhone " 13800138000" sends otp " 123456 " and mobile " 13800138000". Under the new lines, the first call shows the gsc_string_tip_phone_input toast and sends nothing. The second sends otp "123456" and mobile "13800138000". An smsCode of "  " now shows the gsc_string_tip_sms_input toast instead of submitting.

Edge cases: null input still reaches the checks as null and triggers the same toasts. Nothing inside the callbacks reads the raw parameters, so they are unaffected. A test should pin down three things. A whitespace-only number is rejected before any request. A padded code and phone arrive trimmed in the login parameters. Inner spaces are preserved.

@@ -36,14 +36,16 @@
         // If no view is attached, this returns without a toast or a request, because the checks
         // and the dialog need the view.
         if (isViewDetached()) return;
-        if (!checkPhoneInput(loginAccount, isSelect)) {
+        // Surrounding whitespace is dropped, so a number made only of spaces counts as empty.
+        final String account = trimInput(loginAccount);
+        if (!checkPhoneInput(account, isSelect)) {
             return;
         }
         // The dialog stays up until onComplete, which the request calls after onSuccess or
         // onFailure.
         getView().showDialog();
 
-        Map<String, Object> params = buildSmsParams(otpType, loginAccount, mCountryNo);
+        Map<String, Object> params = buildSmsParams(otpType, account, mCountryNo);
 
         sendOtpRequest.execute(params, new RequestCallback<String>() {
             @Override
@@ -126,13 +128,23 @@
         return true;
     }
 
+    /**
+     * Removes leading and trailing whitespace from typed or pasted input. Inner spaces are kept,
+     * and null stays null.
+     */
+    public final String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     public void login(final String mPhone, String mCountryNo, String areaCode, String smsCode) {
         if (isViewDetached()) return;
-        if (!checkSmsCode(smsCode)) {
+        final String phone = trimInput(mPhone);
+        final String code = trimInput(smsCode);
+        if (!checkSmsCode(code)) {
             return;
         }
         getView().showDialog();
-        Map<String, Object> params = buildLoginParams(mPhone, mCountryNo, areaCode, smsCode);
+        Map<String, Object> params = buildLoginParams(phone, mCountryNo, areaCode, code);
 
         loginOtpRequest.execute(params, new RequestCallback<String>() {
             @Override
